The main screen shows which bottom menu item is current only by swapping its icon and whitening its label. Nothing tells the accessibility layer, so someone using a screen reader hears the same thing for all four items and cannot tell which page is open, either on arrival or after switching.

The item for the open page should be reported as selected and the other three as not selected, always in agreement with the highlight. Icons, colours and the page each item opens must stay as they are. Pages can only be changed through this menu, so its state has to be perceivable by everyone.

The page callback is the one place that decides what the bottom menu looks like. When a page is selected it calls setAllMenuDefault, which puts the grey icon and the #848489 label colour on all four items, and then a when on the position gives one item its highlighted icon and a #FFFFFF label. That is all the callback says about the current page: a picture and a colour.

Neither of those reaches a screen reader. A service such as TalkBack reads the node built from the view, and for a plain clickable container the current choice is expressed by the selected flag. Nothing in the callback or in setAllMenuDefault touches that flag, so llMenu1 to llMenu4 all keep whatever they start with, which is probably false for every one of them. The cause is simply that the highlight logic covers the visual half of "this is the current item" and leaves out the other half.

It matters more here than it would beside a swipeable pager. isUserInputEnabled is false, and the comment above it says only the menu clicks change the page. The menu is therefore both the sole control and the sole indicator of where the user is, and for a screen reader user the second role is missing.

The platform already has the right vehicle: View.isSelected. Setting it on the container makes the accessibility node report the selection and lets the framework notify services when it changes. I prefer that to writing "selected" into a content description, because a description would replace the label text the container probably reads out today, would need translating, and would have to be rebuilt at every switch. An announcement on page change is also weaker, since it says something once and leaves nothing to find when the user explores the menu later.

The flag belongs on the container and not on the icon or label. The container carries the click listener, so it is most likely the element that receives accessibility focus, with the label read as part of it. View groups pass the selected state on to their children, so the icon and label inside receive it too. That does no harm to the colour, because setTextColor with a single colour gives the label the same colour in every state.

The smallest approach would be four assignments of false in setAllMenuDefault and one assignment of true in each branch of the when. I decide against it for a concrete reason. The present shape clears everything and then highlights one item, which is harmless for icons and colours because only the final result is drawn. A selected flag is different: each real change may notify accessibility services. If the same position is delivered twice, clear-then-highlight takes the current item from true to false and back to true, producing changes that mean nothing.

So each item should receive its final state exactly once per selection. That calls for a single pass over the items with a yes or no for each, and the pass needs to know, per item, its page, container, icon view, label view and two drawables. I put those into a small private holder class, BottomMenuItem, and list the four in menuItems. setMenuState then applies icon, colour and flag together, so the three can no longer disagree.

The click listeners take their page from the same list. Left as they are, the page an item opens would be written in one place and the page it reports as selected in another, and a slip between the two would mislead precisely the user this is for, who has no icon to check against. With one page value per item, the tap target and the reported selection cannot drift apart. The assignment to binding.pager.currentItem is unchanged, and so is the pairing of item and page.

Take a selection where position equals PAGE_MAP. Under the present lines all four items go grey, then ivMenu2 gets menu21 and tvMenu2 turns #FFFFFF, while llMenu2 is never marked. Under the new lines the second item gets menu21, #FFFFFF and isSelected true, and the other three get menu1, menu3 and menu4, #848489 and isSelected false. On screen the result is identical; the difference is that llMenu2 now says it is current. If the same position arrives again, every isSelected assignment repeats the value already held, and View ignores that.

The existing comment promises that a position outside 0 to 3 leaves all four items greyed. I keep that promise. With position 4, no item's page matches, so each gets its default icon, the grey label and isSelected false. The pager should never deliver such a value, but a strict comparison per item keeps the old outcome without a special branch, and the comment only needs to mention the flag as well.

The list is built from binding, which must not be read while the activity object is still being constructed. I make menuItems lazy, in the same style as useTimeChargeUtil just above it. Its first use is in the set-up code, where the present lines already use binding for the pager and the click listeners, so it asks for the views no earlier than today. The list belongs to one activity instance, so a recreated activity builds its own from its own views and never holds stale ones.

On arrival nothing separate is needed. ViewPager2 reports the current page through the same callback when its content is first laid out, including after its position is restored, and the callback is registered before the adapter is set. The first highlight already depends on that call, so the flag follows it. One thing still has to be checked outside this class: if a container's background in the layout is a selector with a selected state, it would now show it. Since the drawables are swapped by hand, that is probably not the case.

Callers are not affected. GuidePageActivity starts this activity with a plain intent, and LocationUtil only tests whether an activity is a MainActivity; neither touches the menu. The new class, list and function are all private. setAllMenuDefault goes away because it was private and its only job, resetting before a highlight, is absorbed into the single pass. The header comment describes the recolouring, so it should mention the selected mark too.

A test worth having is an instrumented one that taps each of the four containers in turn and asserts after each tap that exactly that container has isSelected true and that the pager's currentItem is the matching page. It should also check the state straight after launch, before any tap, and again after recreating the activity on a page other than the first. Checking the label colours in the same test would pin the agreement between what is drawn and what is reported, which is the property most likely to break if a fifth item is ever introduced.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page ViewPager2 whose pages are switched only through four bottom menu items, and
- * recolours those items whenever a page is selected. On launch it saves the first-use time under
+ * recolours those items and marks the current one as selected for screen readers whenever a page
+ * is selected. On launch it saves the first-use time under
  * "USE_TIME", starts the usage-charge check and may show a one-time free-trial toast that reads
  * the same saved time. Pressing back twice within two seconds leaves the app, and onDestroy stops
  * the charge countdown and location tracking.
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +57,47 @@
     }
 
     /**
+     * The four bottom menu items. Built on first access in init, because the views come from
+     * binding.
+     */
+    private val menuItems by lazy {
+        listOf(
+            BottomMenuItem(
+                page = AdapterFragmentPager.PAGE_SATELLITE,
+                container = binding.llMenu1,
+                icon = binding.ivMenu1,
+                label = binding.tvMenu1,
+                defaultIcon = R.drawable.menu1,
+                selectedIcon = R.drawable.menu11
+            ),
+            BottomMenuItem(
+                page = AdapterFragmentPager.PAGE_MAP,
+                container = binding.llMenu2,
+                icon = binding.ivMenu2,
+                label = binding.tvMenu2,
+                defaultIcon = R.drawable.menu2,
+                selectedIcon = R.drawable.menu21
+            ),
+            BottomMenuItem(
+                page = AdapterFragmentPager.PAGE_COMPASS,
+                container = binding.llMenu3,
+                icon = binding.ivMenu3,
+                label = binding.tvMenu3,
+                defaultIcon = R.drawable.menu3,
+                selectedIcon = R.drawable.menu31
+            ),
+            BottomMenuItem(
+                page = AdapterFragmentPager.PAGE_SETTING,
+                container = binding.llMenu4,
+                icon = binding.ivMenu4,
+                label = binding.tvMenu4,
+                defaultIcon = R.drawable.menu4,
+                selectedIcon = R.drawable.menu41
+            )
+        )
+    }
+
+    /**
      * Registered as a field so it exists before the activity is started, as the Activity Result
      * API requires; any result only re-runs judgeIsPay.
      */
@@ -72,36 +117,10 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Clears every tab, then highlights only the chosen one; a position outside 0 to 3
-                // leaves all four greyed.
-                setAllMenuDefault()
-
-                when(position){
-                    AdapterFragmentPager.PAGE_SATELLITE -> {
-                        binding.apply {
-                            ivMenu1.setImageResource(R.drawable.menu11)
-                            tvMenu1.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                    }
-                    AdapterFragmentPager.PAGE_MAP -> {
-                        binding.apply {
-                            ivMenu2.setImageResource(R.drawable.menu21)
-                            tvMenu2.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                    }
-                    AdapterFragmentPager.PAGE_COMPASS -> {
-                        binding.apply {
-                            ivMenu3.setImageResource(R.drawable.menu31)
-                            tvMenu3.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                    }
-                    AdapterFragmentPager.PAGE_SETTING -> {
-                        binding.apply {
-                            ivMenu4.setImageResource(R.drawable.menu41)
-                            tvMenu4.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                    }
-                }
+                // Gives every item its final state in one pass, so the current one is never
+                // unselected in between; a position outside 0 to 3 leaves all four greyed and
+                // unselected.
+                menuItems.forEach { setMenuState(it, it.page == position) }
             }
         })
         binding.pager.adapter = adapterFragmentPager
@@ -110,10 +129,9 @@
         binding.pager.offscreenPageLimit = 3
         // Swiping is off, so only the menu clicks below change the page.
         binding.pager.isUserInputEnabled = false
-        binding.llMenu1.setOnClickListener { binding.pager.currentItem = AdapterFragmentPager.PAGE_SATELLITE }
-        binding.llMenu2.setOnClickListener { binding.pager.currentItem = AdapterFragmentPager.PAGE_MAP }
-        binding.llMenu3.setOnClickListener { binding.pager.currentItem = AdapterFragmentPager.PAGE_COMPASS }
-        binding.llMenu4.setOnClickListener { binding.pager.currentItem = AdapterFragmentPager.PAGE_SETTING }
+        menuItems.forEach { item ->
+            item.container.setOnClickListener { binding.pager.currentItem = item.page }
+        }
         useTimeChargeUtil.judgeNeedPay()
         freeTimeTip()
     }
@@ -157,17 +175,15 @@
         }
     }
 
-    private fun setAllMenuDefault() {
-        binding.apply {
-            ivMenu1.setImageResource(R.drawable.menu1)
-            tvMenu1.setTextColor(Color.parseColor("#848489"))
-            ivMenu2.setImageResource(R.drawable.menu2)
-            tvMenu2.setTextColor(Color.parseColor("#848489"))
-            ivMenu3.setImageResource(R.drawable.menu3)
-            tvMenu3.setTextColor(Color.parseColor("#848489"))
-            ivMenu4.setImageResource(R.drawable.menu4)
-            tvMenu4.setTextColor(Color.parseColor("#848489"))
-        }
+    /**
+     * Applies the highlighted or the greyed look to one menu item, together with the matching
+     * selected flag.
+     */
+    private fun setMenuState(item: BottomMenuItem, selected: Boolean) {
+        item.icon.setImageResource(if (selected) item.selectedIcon else item.defaultIcon)
+        item.label.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#848489"))
+        // Icon and colour mean nothing to a screen reader; this flag is what it reports.
+        item.container.isSelected = selected
     }
 
     private fun judgeIsPay() {
@@ -195,6 +211,19 @@
     override fun createObserver() {
     }
 
+    /**
+     * One bottom menu item: the page it opens, its clickable container, the icon and label views,
+     * and the drawables for its two states.
+     */
+    private class BottomMenuItem(
+        val page: Int,
+        val container: View,
+        val icon: ImageView,
+        val label: TextView,
+        val defaultIcon: Int,
+        val selectedIcon: Int
+    )
+
     class AdapterFragmentPager(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
